A user's permissions can be fetched already grouped by permission type, or restricted to one type. A role's permissions have no equivalent here: anyone working with a single role has to take its links and sort them by type by hand, repeating logic the service already has for users. Please offer both views for a role: all its permissions grouped by type in the same shape as for a user, and only those of one given type, with an empty list when there are none. Results for users must not change. Making these available on the service class is enough; the service interface can follow separately.

The service treats users and roles unevenly. For a user, findAllFuncByUserIdAndType passes an id and a type to the DAO, and findAllPermWithTypeByUserId loads the user's links and sorts them into a map keyed by getPermissionType. Neither has a role-based twin. A caller who starts from a role can get the role's links, and the subclasses do return findAllFuncByRoleId directly, but splitting them by type is left to whoever receives the list.

The cause is small: the grouping loop is written directly against funcInUser, the list loaded two statements earlier, so it can only serve a user id. Nothing in the loop depends on the links coming from a user. It reads the permission type and looks up the list for it, starting a new one when none exists. Once the list is a parameter, the same loop serves a role. I therefore move it into a private groupByPermissionType and let the user method and the new findAllPermWithTypeByRoleId each supply their own list. Copying the loop would be quicker, but then the two groupings could drift apart.

For the single-type view, the user side suggests a dedicated DAO query taking role id and type. That would need work in the DAO as well, and a role's links are probably few enough that loading them all costs little. So findAllFuncByRoleIdAndType reads the list from findByRoleId and keeps the matching entries. If some role turns out to hold a very large number of links, a query can replace the loop later without changing the signature.

I considered building the single-type result on the grouped map, since it is one lookup away. The map has no entry for a type the role lacks, so the lookup would give null there and need a special case. A direct loop returns an empty list naturally, and it avoids building lists for types nobody asked for.

Take a role with four links whose types are "1", "2", "1" and null, in that order. Today the role lookup gives one flat list of four, and the caller has to compare types itself. With the change, asking for type "1" returns the first and third links in that order, and asking for "3" returns an empty list. The grouped view has the keys "1", "2" and null, with two links under "1". A user holding the same four links gets the same grouping as before, because the same statements run over the same DAO result.

The null type deserves a decision. HashMap accepts a null key, so the grouping already tolerates a link without a type. Calling equals on the link's type would throw on such a link, so I compare with Objects.equals, which needs one import. As a consequence, asking for a null type returns exactly the untyped links, which matches what the grouped map holds under its null key. I would rather have the two views agree than have null mean every type.

Both new methods are public on the class but carry no @Override, since the interface stays as it is. Code that holds the service class or one of its subclasses can call them right away; code typed to the interface cannot until they are declared there. It still has to be checked that no subclass already has a method with the same name and parameters but an incompatible return type. The class description at the top speaks only of grouping a user's permissions, so it needs to mention roles too, while still saying that the temp table is for users.

A test with a stubbed DAO should pin down the four-link example for both role methods, including the empty list for "3" and the untyped link for null. It should also feed the same list through the user method and expect an equal map, which guards the shared loop. A role with no links should give an empty map and an empty list, provided the DAO answers with an empty list rather than null, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Manages links between roles and permissions: plain queries go to a JDBC DAO, and paged searches
- * go to the JPA repository through a SearchFilter specification. It groups a user's permissions by
- * permission type. As an alternative it stages them in a temp table, whose name the caller must
+ * go to the JPA repository through a SearchFilter specification. It groups the permissions of a
+ * user or a role by permission type, and can also list a role's permissions of a single type. As
+ * an alternative for users it stages the permissions in a temp table, whose name the caller must
  * later pass to dropTempTableAllPermWithTypeUserId. New links get a 32-character UUID id before
  * saving, and after each save the cached string permissions for the link's tenant, system and role
  * code are cleared.
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -64,6 +66,21 @@
 		return roleFuncdao.findAllFuncByUserIdAndType(UserId, type);
 	}
 
+	/**
+	 * Lists the permissions of one role that have the given type, in the order the DAO returns
+	 * them. The list is empty if the role has none; a null type selects the links without a type.
+	 */
+	public List<RolePermission> findAllFuncByRoleIdAndType(String roleId,
+			String type) {
+		List<RolePermission> typePermissions = new ArrayList<RolePermission>();
+		for(RolePermission perm : roleFuncdao.findByRoleId(roleId)){
+			if(Objects.equals(type, perm.getPermissionType())){
+				typePermissions.add(perm);
+			}
+		}
+		return typePermissions;
+	}
+
 	@Override
 	public Page<RolePermission> getRoleFuncPage(
 			Map<String, Object> searchParams, PageRequest pageRequest) {
@@ -84,9 +101,21 @@
 
 	@Override
 	public Map<String,List<RolePermission>> findAllPermWithTypeByUserId(String UserId) {
-		List<RolePermission> funcInUser =roleFuncdao.findAllFuncByUserId(UserId);
+		return groupByPermissionType(roleFuncdao.findAllFuncByUserId(UserId));
+	}
+
+	/**
+	 * Groups the permissions of one role by permission type, in the same shape as
+	 * findAllPermWithTypeByUserId. Types the role does not have are absent from the map.
+	 */
+	public Map<String,List<RolePermission>> findAllPermWithTypeByRoleId(String roleId) {
+		return groupByPermissionType(roleFuncdao.findByRoleId(roleId));
+	}
+
+	private Map<String,List<RolePermission>> groupByPermissionType(List<RolePermission> perms) {
+		// Links without a type are kept under the null key.
 		Map<String,List<RolePermission>> permissions = new HashMap<>();
-		for(RolePermission perm : funcInUser){
+		for(RolePermission perm : perms){
 			List<RolePermission> typePermissions = permissions.get(perm.getPermissionType());
 			if(typePermissions == null){
 				typePermissions = new ArrayList<RolePermission>();
